Coordinates west of Greenwich or south of the equator are shown with the sign stated twice. A latitude of -22.5433 comes out as `S -22°-32'35.88"`. Some ordinary values also show an impossible seconds part, so 22.7 becomes `N 22°41'60.00"`.

Latitude and longitude text should carry the direction only in the leading letter, with unsigned degrees, minutes and seconds, also when the caller supplies the reference letter. Seconds should always read below 60, with any round-up carried into minutes and degrees. Text for other non-negative coordinates must stay as it is, because users read these values as a location.

`convertLatitude` and `convertLongitude` each turn decimal degrees into a letter followed by degrees, minutes and seconds. Both split the signed value directly. `toInt()` truncates toward zero, so a negative input gives a negative `degreeC`, and the remaining fraction is negative too, which makes `minEnd` negative. Only the seconds go through `abs`. The result mixes signed and unsigned parts.

Take -22.5433 with no `ref`. The sign selects the letter S. `degreeC` is then -22, `min` is about -32.598, `minEnd` is -32, and the seconds are 35.88 after `abs`. The present text is `S -22°-32'35.88"`. A reader can take that as a double negation, or simply as a broken value. The text I want is `S 22°32'35.88"`, where the letter alone says which hemisphere it is.

Values between -1 and 0 look odder still. For a longitude of -0.5, `degreeC` is 0, because an integer zero has no sign, but `minEnd` is -30. The output is `W 0°-30'0.00"`, with the minus sign in the middle of the text. So stripping a leading minus from the finished string, or taking `abs` of `degreeC` only, does not cure the problem.

The second fault is in the rounding. The minutes are truncated first, and the seconds are rounded to two decimals only when `String.format` runs. Nothing looks at the seconds after that rounding. Any value from roughly 59.995 upward is therefore printed as 60.00, which is not a valid seconds part.

This does not need an exotic coordinate. The double nearest to 22.7 lies slightly below it, so subtracting 22 leaves about 0.6999999999999993. Multiplied by 60, that is just under 42, so `minEnd` is 41 and the seconds are about 59.9999999999974. The present lines print `N 22°41'60.00"`. The correct text is `N 22°42'0.00"`, and with the carry in place that is what comes out.

The carry can run one step further. For 22.999999 the minutes are 59 and the seconds about 59.9964, so the present text is `N 22°59'60.00"`. Carrying only into the minutes would print 60 minutes, which repeats the same mistake one unit higher. When the minutes reach 60 they have to become 0 and the degrees have to go up by one, giving `N 23°0'0.00"`.

The arithmetic in the two methods is the same except for the parameter name, and both faults exist in both copies. I could patch each copy, but the carry logic would then be duplicated, and the two could drift apart. I prefer one private helper, `formatDegreeMinuteSecond`, that takes the value and returns the numeric part. Each method keeps its own choice of letter and appends the helper's result.

Inside the helper I take `abs` of the whole value first and split only the magnitude. That removes the sign from all three parts at once, and the separate `abs` on the seconds is no longer needed. Every later step can assume non-negative numbers, which also makes the carry simple, since it only ever counts upward.

For the carry I considered converting the whole coordinate to an integer count of hundredths of a second and dividing back down. That is neat, but it rounds at a different point from the present code, so a value close to a rounding tie could change its last digit for no good reason. Instead I keep the same sequence of floating-point steps and the same `%.2f` format, and step in only when the seconds reach 59.995. Below that limit, a non-negative coordinate goes through the same calculation as today and gives the same text.

The limit deserves a named constant with a short explanation, because 59.995 is meaningless without the two-decimal format beside it. If someone later changes the number of decimals, the limit has to change as well, and the comment should say so. It is a private constant next to `EPSILON`, so nothing outside the object depends on it.

A non-empty `ref` is used verbatim, and I leave that rule alone. With `ref` set to "W" and a longitude of -113.25, the present text is `W -113°-15'0.00"` and the new text is `W 113°15'0.00"`. A contradictory pair, such as "N" with a negative latitude, also loses its minus signs. I accept that, because the code already treats a supplied reference as deciding the letter, and a signed number next to it does not tell the reader which of the two to believe.

The letter is still chosen from the original signed value, before the magnitude is taken, so a tiny negative latitude keeps S even if all its parts round to zero. The format call still names no locale, so the decimal separator continues to follow the device's default locale. Signatures and return types do not change. Callers probably only display the text, but it is worth checking that none of them parses the minus sign back out of it.

The comments need attention too. The one in `convertLatitude` explains the split with a positive example only, so I want it to say that the numbers are unsigned and to show a negative example as well. The remark about `abs` applying to the seconds would become false there, while the remark about the locale belongs wherever the format call lives. The comment in `convertLongitude` can get a negative example of its own.

A test should pin both letters and both faults: -22.5433 as a latitude, -0.5 as a longitude, and -113.25 with an explicit "W". For the carry it should cover 22.7 and 22.999999, ideally with their negative counterparts, since the two fixes meet there. It should also hold 22.5433 at `N 22°32'35.88"` and 113.25 at `E 113°15'0.00"`, to show that ordinary positive text is untouched. Those expectations contain a decimal point, so the test has to fix the default locale to one that uses it.

@@ -42,6 +42,12 @@
     private const val EPSILON = 0.01
 
     /**
+     * Seconds from this value upward are printed as 60.00 by the two-decimal format, so they are
+     * carried into the minutes instead. It must be adjusted if the number of decimals changes.
+     */
+    private const val SECOND_CARRY_LIMIT = 59.995
+
+    /**
      * Maps a width/height pair to a ratio bucket. Exact-ratio bands are tested before the range
      * checks, so a near-16:9 value never reaches the 2.8:1 range. Examples: 1920x1080 gives 1.778
      * and 16:9; 4000x1000 gives 4.0 and 3.58:1; 1000x2000 gives 0.5 and 9:18; 3000x2000 gives 1.5
@@ -83,6 +89,36 @@
      */
     private fun Double.isApproximatelyEqual(targetValue: Double): Boolean {
         return abs(this - targetValue) < EPSILON
+    }
+
+    /**
+     * Formats the magnitude of a decimal-degree value as degrees, minutes and seconds, with the
+     * seconds rounded to two decimals. The sign is dropped because the hemisphere letter that the
+     * callers put in front already carries it. Examples: -0.5 gives 0°30'0.00" and 22.7 gives
+     * 22°42'0.00".
+     */
+    private fun formatDegreeMinuteSecond(value: Double): String {
+        val magnitude = abs(value)
+        //度
+        var degree = magnitude.toInt()
+        //分
+        val minuteValue = (magnitude - degree) * 60
+        var minute = minuteValue.toInt()
+        //秒
+        var second = (minuteValue - minute) * 60
+        // Rounding may complete a full minute, and that minute may complete a full degree. Example:
+        // 22.999999 splits into 22, 59 and 59.9964, which becomes 23°0'0.00".
+        if (second >= SECOND_CARRY_LIMIT) {
+            second = 0.0
+            minute++
+            if (minute == 60) {
+                minute = 0
+                degree++
+            }
+        }
+        // String.format with no explicit locale uses the default locale's decimal separator.
+        val secondText = String.format("%.2f", second)
+        return "${degree}°${minute}'${secondText}\""
     }
 
     /**
@@ -248,6 +284,8 @@
         // Splits decimal degrees into whole degrees, whole minutes and seconds rounded to two
         // decimals. Example: 22.5433 gives degrees 22, minutes 0.5433*60 = 32.598, so 32, and
         // seconds 0.598*60 = 35.88, giving "N 22°32'35.88"".
+        // The numbers are always unsigned, also when ref is given, so the direction is stated only
+        // by the leading letter. Example: -22.5433 gives "S 22°32'35.88"".
         val sb = StringBuilder()
         // A non-empty ref is used verbatim; only when it is null or empty does the sign of the
         // value choose the hemisphere letter.
@@ -261,17 +299,8 @@
             }
         }
 
-        //度
-        val degreeC = latitude.toInt()
-        //分
-        val min = (latitude - degreeC) * 60
-        val minEnd = min.toInt()
-        //秒
-        val dec = (latitude - degreeC) * 60 - minEnd
-        // abs keeps the seconds part unsigned; String.format with no explicit locale uses the
-        // default locale's decimal separator.
-        val sec = String.format("%.2f", abs(dec * 60))
-        sb.append("$degreeC" + "°" + minEnd + "'" + sec + "\"");
+        //度分秒
+        sb.append(formatDegreeMinuteSecond(latitude))
         return sb.toString()
     }
 
@@ -279,8 +308,9 @@
      * 经度格式化，无参考值时：负为W，正为E
      */
     fun convertLongitude(ref: String?, longitude: Double): String {
-        // Same degree, minute and second split as convertLatitude, with E or W chosen by sign when
-        // no ref is given. Example: 113.25 gives "E 113°15'0.00"".
+        // Same unsigned degree, minute and second split as convertLatitude, with E or W chosen by
+        // sign when no ref is given. Examples: 113.25 gives "E 113°15'0.00"" and -0.5 gives
+        // "W 0°30'0.00"".
         val sb = StringBuilder()
         if (!TextUtils.isEmpty(ref)) {
             sb.append("$ref ")
@@ -292,16 +322,8 @@
             }
         }
 
-        //度
-        val degreeC = longitude.toInt()
-        //分
-        val min = (longitude - degreeC) * 60
-        val minEnd = min.toInt()
-        //秒
-        val dec = (longitude - degreeC) * 60 - minEnd
-        val sec = String.format("%.2f", abs(dec * 60))
-
-        sb.append("$degreeC" + "°" + minEnd + "'" + sec + "\"");
+        //度分秒
+        sb.append(formatDegreeMinuteSecond(longitude))
         return sb.toString()
     }
 
